The byte conversion helpers only speak big-endian. Any code that has to read or write little-endian data, which many file formats and wire protocols use, must either reverse bytes by hand around these helpers or write its own shifting code. Both invite mistakes with sign extension and long shifts, which the existing helpers already get right. I want the same set of operations available in little-endian order for short, int and long: write at an offset, read at an offset, and allocate a fresh array. The existing big-endian behaviour must stay exactly as it is.

The class converts short, int and long values to and from byte arrays. Every method uses one fixed order. writeShort stores `val >> 8` first and the low byte second. readIntAt builds the value with the byte at `offset` in the top eight bits. readLongAt puts `bytes[offset + 0]` at bit 56. The header comment says as much: big-endian, most significant byte first. Nothing in the class handles the opposite order.

That is a real gap for a class whose whole job is byte-order-sensitive packing. When a caller meets little-endian data, the nearest tool gives the wrong answer silently. Take the little-endian bytes for the int 1, which are {0x01, 0x00, 0x00, 0x00}. readIntAt turns them into 0x01000000, which is 16777216. For the short 0x1234, little-endian storage is {0x34, 0x12}, and readShortAt reads that back as 0x3412. Neither call throws. The value is simply wrong.

The existing code also shows the two traps that hand-rolled code tends to fall into. The first is sign extension. The comment in readShort explains that 0xFF widens to -1 without the `& 0xff` mask. The second is the long shift. The comment in readLongAt explains that the cast to long must come before a shift of 56, because int shifts only use the low five bits of the count. A caller writing its own little-endian reader has to rediscover both. Putting the little-endian variants in this class, next to the comments, is the point.

I will add a little-endian counterpart for each operation the big-endian side offers at an offset, plus the allocating form: writeShortLE, readShortLEAt, writeIntLE, readIntLEAt, writeLongLE, readLongLEAt, shortToBytesLE, intToBytesLE and longToBytesLE. The LE suffix keeps each new method beside its big-endian twin in any listing, and the old names keep their meaning.

I considered a byte-order parameter on the existing methods. That would change the signatures of existing public methods. A boolean overload would compile, but a bare true or false at a call site does not say which order is meant. A separate name can't be misread, and it matches how the class already separates readLong from readLongAt by name rather than by flag.

Wrapping the array in a standard-library ByteBuffer set to little-endian order would also work. But it allocates a buffer object per call, and it would make the little-endian half of the class look nothing like the big-endian half. Another option is calling the big-endian methods with Integer.reverseBytes, Short.reverseBytes or Long.reverseBytes on the value. That is compact, but it hides the byte layout behind a second transformation, and for reads it would mean decoding big-endian and then flipping. I prefer explicit shifts with explicit indices. Each little-endian method then reads as a mirror of its neighbour, and the order is visible line by line.

The write methods store `(byte) (val)` at `offset` and walk upward by eight bits per index: `val >> 8` at `offset + 1`, and so on up to `val >> 56` at `offset + 7` for long. The (byte) cast keeps only the low eight bits, just as in writeShort, so no masking is needed on the write side.

The read methods mask every byte with 0xff and place the byte at the highest index in the highest position. In readLongLEAt, each byte is cast to long before shifting, for the same reason the comment in readLongAt gives. In readShortLEAt the assembled int is cast to short at the end, as readShortAt does. I use `offset + n` indices rather than the post-increment style of readIntAt and writeInt. Reversed order is easier to check when each index and shift pair stands on one line.

The allocating variants create an array of 2, 4 or 8 bytes, delegate to the matching writer at offset 0, and return it. Unlike the big-endian toBytes methods, they do not repeat the shifts, which leaves one place per width where the little-endian layout is defined.

Here are the same examples under the new methods. writeShortLE of 0x1234 stores 0x34 then 0x12, and readShortLEAt on those two bytes gives 0x1234 again. intToBytesLE(1) returns {0x01, 0x00, 0x00, 0x00}, and readIntLEAt at offset 0 on that array gives 1. Now a negative value. -2 as an int is 0xFFFFFFFE, so writeIntLE stores {0xFE, 0xFF, 0xFF, 0xFF}. Reading it back masks each byte and builds 0xFE | 0xFF00 | 0xFF0000 | 0xFF000000, which is 0xFFFFFFFE, or -2. The short {0xFE, 0xFF} read little-endian gives 0xFFFE, which the cast turns into -2. Without the masks, the 0xFE byte would have widened to -2 and set every high bit, and the OR would have produced -2 only by accident for this value and garbage for others. The masks keep the result correct in general.

Edge cases are the same as on the big-endian side. There are no bounds checks, so a range shorter than the width still throws ArrayIndexOutOfBoundsException, and the header sentence saying so stays true. The header's opening, however, currently says the class converts to big-endian arrays, and that becomes false. I will rewrite it to say both orders are supported, that the plain names are big-endian, and that names ending in LE are little-endian. The sentence that read methods decode from index 0 or from an offset remains accurate, since the big-endian index-0 readers are still there. No existing method body changes, so current callers get exactly the bytes and values they get today.

A test should pin down exact byte patterns, not just round trips, since a round trip would pass even if writer and reader were both reversed. It should check that shortToBytesLE(0x1234) is {0x34, 0x12}. It should check that for several int and long values, including -1, -2, Integer.MIN_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, the little-endian array equals the big-endian array reversed. It should round-trip through write and read at a nonzero offset in a larger array and confirm the bytes outside the range are untouched. It should also check one long whose top byte has its high bit set, to prove the long cast comes before the shift.

@@ -1,8 +1,10 @@
 /*
- * Converts between Java primitives (short, int, long) and big-endian byte arrays, with the most
- * significant byte first. Write methods fill a caller-supplied array at an offset, the toBytes
- * methods allocate a fresh array, and read methods decode from index 0 or from an offset. Nothing
- * checks bounds, so a range shorter than 2, 4 or 8 bytes throws ArrayIndexOutOfBoundsException.
+ * Converts between Java primitives (short, int, long) and byte arrays in either byte order. The
+ * plain methods are big-endian, with the most significant byte first; the methods whose names end
+ * in LE are little-endian, with the least significant byte first. Write methods fill a
+ * caller-supplied array at an offset, the toBytes methods allocate a fresh array, and read methods
+ * decode from index 0 or from an offset. Nothing checks bounds, so a range shorter than 2, 4 or 8
+ * bytes throws ArrayIndexOutOfBoundsException.
  */
 package com.calbelix.util;
 
@@ -23,6 +25,17 @@
 
 	public static short readShortAt(byte[] bytes, int offset) {
 		return (short) (((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff));
+	}
+
+	public static void writeShortLE(short val, byte[] bytes, int offset) {
+		// Little-endian order is the reverse of writeShort: for 0x1234 this stores 0x34 and then
+		// 0x12.
+		bytes[offset] = (byte) (val);
+		bytes[offset + 1] = (byte) (val >> 8);
+	}
+
+	public static short readShortLEAt(byte[] bytes, int offset) {
+		return (short) (((bytes[offset + 1] & 0xff) << 8) | (bytes[offset] & 0xff));
 	}
 
 	public static void writeLong(long val, byte[] bytes, int offset) {
@@ -48,6 +61,31 @@
 		l |= ((long) (bytes[offset + 5] & 0xff)) << 16;
 		l |= ((long) (bytes[offset + 6] & 0xff)) << 8;
 		l |= ((long) (bytes[offset + 7] & 0xff)) << 0;
+		return l;
+	}
+
+	public static void writeLongLE(long val, byte[] bytes, int offset) {
+		bytes[offset + 0] = (byte) (val);
+		bytes[offset + 1] = (byte) (val >> 8);
+		bytes[offset + 2] = (byte) (val >> 16);
+		bytes[offset + 3] = (byte) (val >> 24);
+		bytes[offset + 4] = (byte) (val >> 32);
+		bytes[offset + 5] = (byte) (val >> 40);
+		bytes[offset + 6] = (byte) (val >> 48);
+		bytes[offset + 7] = (byte) (val >> 56);
+	}
+
+	public static long readLongLEAt(byte[] bytes, int offset) {
+		long l = 0;
+		// As in readLongAt, each byte is widened to long before it is shifted.
+		l |= ((long) (bytes[offset + 7] & 0xff)) << 56;
+		l |= ((long) (bytes[offset + 6] & 0xff)) << 48;
+		l |= ((long) (bytes[offset + 5] & 0xff)) << 40;
+		l |= ((long) (bytes[offset + 4] & 0xff)) << 32;
+		l |= ((long) (bytes[offset + 3] & 0xff)) << 24;
+		l |= ((long) (bytes[offset + 2] & 0xff)) << 16;
+		l |= ((long) (bytes[offset + 1] & 0xff)) << 8;
+		l |= ((long) (bytes[offset + 0] & 0xff)) << 0;
 		return l;
 	}
 
@@ -91,12 +129,34 @@
 		bytes[offset++] = (byte) (val >> 0);
 	}
 
+	public static void writeIntLE(int val, byte[] bytes, int offset) {
+		bytes[offset + 0] = (byte) (val >> 0);
+		bytes[offset + 1] = (byte) (val >> 8);
+		bytes[offset + 2] = (byte) (val >> 16);
+		bytes[offset + 3] = (byte) (val >> 24);
+	}
+
+	public static int readIntLEAt(byte[] bytes, int offset) {
+		int l = 0;
+		l |= (bytes[offset + 3] & 0xff) << 24;
+		l |= (bytes[offset + 2] & 0xff) << 16;
+		l |= (bytes[offset + 1] & 0xff) << 8;
+		l |= (bytes[offset + 0] & 0xff) << 0;
+		return l;
+	}
+
 	public static byte[] intToBytes(int val) {
 		byte[] data = new byte[4];
 		data[0] = (byte) (val >> 24);
 		data[1] = (byte) (val >> 16);
 		data[2] = (byte) (val >> 8);
 		data[3] = (byte) (val >> 0);
+		return data;
+	}
+
+	public static byte[] intToBytesLE(int val) {
+		byte[] data = new byte[4];
+		writeIntLE(val, data, 0);
 		return data;
 	}
 
@@ -113,10 +173,22 @@
 		return data;
 	}
 
+	public static byte[] longToBytesLE(long val) {
+		byte[] data = new byte[8];
+		writeLongLE(val, data, 0);
+		return data;
+	}
+
 	public static byte[] shortToBytes(short val) {
 		byte[] data = new byte[2];
 		data[0] = (byte) (val >> 8);
 		data[1] = (byte) (val);
 		return data;
 	}
+
+	public static byte[] shortToBytesLE(short val) {
+		byte[] data = new byte[2];
+		writeShortLE(val, data, 0);
+		return data;
+	}
 }
